A click on a local notification is lost if the game has not set its delegate yet. The wrappers only log such a click, so a game opened by a notification never learns which one the player tapped.

Single and group clicks that arrive while no delegate is set should reach the next delegate, in order and with their original arguments, by the time the call that sets it returns. This includes clicks that arrive after a delegate was cleared. Only the ten latest per wrapper need to survive, in memory. Received notifications should still be dropped when no delegate is set.

Both wrappers exist so that the rest of the library can hold a delegate object before the game supplies its own. The notification centre creates one of each with the tag "Local". That arrangement only pays off if a call made before the game is ready has some effect. At the moment it has none beyond a log line.

The cause is in the two click methods. Each copies `this.delegate` into a local variable and calls the game only if `log(...)` returns true and that copy is not null. Otherwise the method ends, and the id, the title, the message and the data go with it. `setDelegate` only assigns the field, so a delegate that arrives a moment later has no way to learn that something happened.

For a click, the timing is unfortunate rather than rare. A tap on a notification is a common way to start a game, and the game probably sets its delegate somewhere in its own start-up code. Whichever side runs first decides whether the player lands on the promised screen. The comments on the wrappers even say that calls are handed on "once it is set", which a reader can easily take as a promise to wait.

Take a concrete case: the wrapper receives `clickOnNotification(7, "Gift", "Open it", data, true)` and the game calls `setDelegate(game)` afterwards. Under the present lines, the local `delegate` is null, the condition fails, and `game` gets nothing. Under the new lines, the click goes into `keptClicks`, and `setDelegate(game)` calls `game.clickOnNotification(7, "Gift", "Open it", data, true)` before it returns.

I put the waiting into `DelegateHolder`, because both wrappers extend it and it already owns the field that decides whether a click can be delivered. The two click signatures differ, so the holder cannot store plain arguments without knowing each of them. A small generic interface, `PendingClick<T>`, with a single method `deliverTo` solves that. Each wrapper captures its arguments in an anonymous class, and the holder only decides when to run it. I mark the captured parameters `final`, which is valid at any Java language level.

The alternative is to let each wrapper keep its own list of ids, titles and maps. That would duplicate the queue, its limit and its locking, and two copies of such code tend to drift apart. Another option is to leave the queue to whoever calls the wrappers, but every caller would then need to know whether a delegate is present, and hiding that is the purpose of the wrapper.

I keep clicks but not received notifications. A click is a decision by the player, and the game still has to act on it some seconds later. `receivedNotification` reports a moment, and replaying it late could make a game show something as new when it is not. The wrapper's comment has to state this difference, since a general "once it is set" would now be right for one method and wrong for the other.

The queue needs a limit, because a game may never set a local delegate, and every click would then hold its data for the life of the process. I choose ten per wrapper and drop the oldest when an eleventh arrives, since the latest tap says most about what the player wants now. With clicks on ids 1 to 12 and no delegate, the present lines deliver nothing later, while the new lines deliver ids 3 to 12 in that order.

Locking matters here. If the click method checked for a delegate and then queued the click in two separate steps, a `setDelegate` on another thread could run between them, find the queue empty, and leave the click stranded until some later call. So `deliverClick` reads the field and adds to the queue under one lock, and `setDelegate` assigns the field under the same lock. The field stays `volatile`, because `log` reads it without the lock.

The game's code must not run under that lock, since it may block or wait for another thread that is delivering a click. `setDelegate` therefore takes one click at a time through `nextKeptClick` and calls `deliverTo` after the lock is released. The price is that a fresh click on another thread can reach the game while older ones are still being delivered. I accept that, because the kept clicks remain in order among themselves.

Taking clicks singly also gives sensible results when the game changes its mind inside a callback. `nextKeptClick` returns a click only while the given receiver is still the current delegate. If the handler calls `setDelegate(null)`, the loop stops and the remaining clicks wait for the next delegate. If it sets another delegate, the nested call delivers the rest to that one. If the handler throws, the exception reaches the caller of `setDelegate`, and the clicks not yet taken are still in the queue.

Two effects are noticeable to a game. Kept clicks arrive on the thread that calls `setDelegate`, and they arrive before that call returns, so a game should set its delegate when it is ready to handle a click. I state this in the comment on the method. Also, a game that clears its delegate for a while now gets the clicks from that interval later, where today they vanish. Passing null itself delivers nothing and discards nothing.

When a delegate is already set, a click behaves as before: it is logged first and then passed on directly with the same arguments, including `isLocal`. The text for a click without a delegate still ends with ", no delegate", which remains true at the time it is written. The data map and the id list are kept by reference, not copied. The callers probably build them afresh for each click, but that still has to be checked.

A test should pin down the replay on both wrappers with a recording delegate: click first, set the delegate, and compare every argument. It should then set the delegate a second time and expect no repeat. Further cases are twelve clicks yielding the last ten in order, a received notification before the delegate that never arrives, and a null delegate that leaves the kept clicks in place. A handler that clears the delegate during its first callback should leave the second click for the next delegate. A last case should set the delegate first and expect exactly one immediate call.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ru.pelraro.mrgservice.internal.MRGSPushMessaging;
@@ -44,17 +46,64 @@
         void clickOnNotificationGroup(int groupId, List<Integer> notificationIds, boolean isLocal);
     }
 
-    /** Holds the game's delegate for a wrapper, which logs the calls while there is none. */
+    /** A click with its arguments, ready to be handed to a delegate. */
+    interface PendingClick<T> {
+        void deliverTo(@NonNull T delegate);
+    }
+
+    /**
+     * Holds the game's delegate for a wrapper, which logs the calls while there is none.
+     * The latest clicks that come while there is none are kept in memory for the next delegate.
+     */
     static class DelegateHolder<T> {
+        /** A game may never set a delegate, so the oldest click makes room for a new one. */
+        private static final int MAX_KEPT_CLICKS = 10;
+
         final String tag;
         volatile T delegate;
+        /** Also the lock under which the delegate is changed, so that no click is left behind. */
+        private final Deque<PendingClick<T>> keptClicks = new ArrayDeque<>();
 
         DelegateHolder(String tag) {
             this.tag = tag;
         }
 
+        /** Hands the kept clicks to the new delegate, oldest first, on this thread and before returning. */
         public void setDelegate(@Nullable T delegate) {
-            this.delegate = delegate;
+            synchronized (keptClicks) {
+                this.delegate = delegate;
+            }
+            PendingClick<T> click = nextKeptClick(delegate);
+            while (click != null) {
+                click.deliverTo(delegate);
+                click = nextKeptClick(delegate);
+            }
+        }
+
+        /** Takes the oldest kept click, or none if the receiver is no longer the current delegate. */
+        @Nullable
+        private PendingClick<T> nextKeptClick(@Nullable T receiver) {
+            synchronized (keptClicks) {
+                return receiver != null && receiver == delegate ? keptClicks.poll() : null;
+            }
+        }
+
+        /** Hands the click to the delegate, or keeps it while there is none. */
+        void deliverClick(String call, PendingClick<T> click) {
+            log(call);
+            T receiver;
+            synchronized (keptClicks) {
+                receiver = delegate;
+                if (receiver == null) {
+                    if (keptClicks.size() == MAX_KEPT_CLICKS) {
+                        keptClicks.removeFirst();
+                    }
+                    keptClicks.addLast(click);
+                }
+            }
+            if (receiver != null) {
+                click.deliverTo(receiver);
+            }
         }
 
         boolean log(String call) {
@@ -63,7 +112,10 @@
         }
     }
 
-    /** Hands the calls on to the game's delegate once it is set. */
+    /**
+     * Hands the calls on to the game's delegate. A click that comes before the delegate is set waits for it,
+     * a received notification does not.
+     */
     public static class MRGSPushNotificationDelegateWrappter extends DelegateHolder<MRGSPushNotificationExDelegate>
             implements MRGSPushNotificationExDelegate {
         public MRGSPushNotificationDelegateWrappter(String tag) {
@@ -71,11 +123,14 @@
         }
 
         @Override
-        public void clickOnNotification(int id, String title, String message, MRGSMap data, boolean isLocal) {
-            MRGSPushNotificationExDelegate delegate = this.delegate;
-            if (log("clickOnNotification " + id) && delegate != null) {
-                delegate.clickOnNotification(id, title, message, data, isLocal);
-            }
+        public void clickOnNotification(final int id, final String title, final String message, final MRGSMap data,
+                                        final boolean isLocal) {
+            deliverClick("clickOnNotification " + id, new PendingClick<MRGSPushNotificationExDelegate>() {
+                @Override
+                public void deliverTo(@NonNull MRGSPushNotificationExDelegate delegate) {
+                    delegate.clickOnNotification(id, title, message, data, isLocal);
+                }
+            });
         }
 
         @Override
@@ -87,7 +142,7 @@
         }
     }
 
-    /** Hands the calls on to the game's group delegate once it is set. */
+    /** Hands the clicks on to the game's group delegate. A click that comes before it is set waits for it. */
     public static class MRGSPushNotificationGroupDelegateWrapper
             extends DelegateHolder<MRGSPushNotificationExGroupDelegate> implements MRGSPushNotificationExGroupDelegate {
         public MRGSPushNotificationGroupDelegateWrapper(String tag) {
@@ -95,12 +150,15 @@
         }
 
         @Override
-        public void clickOnNotificationGroup(int groupId, List<Integer> notificationIds,
-                                             List<MRGSMap> notifications, boolean isLocal) {
-            MRGSPushNotificationExGroupDelegate delegate = this.delegate;
-            if (log("clickOnNotificationGroup " + groupId + " " + notificationIds) && delegate != null) {
-                delegate.clickOnNotificationGroup(groupId, notificationIds, notifications, isLocal);
-            }
+        public void clickOnNotificationGroup(final int groupId, final List<Integer> notificationIds,
+                                             final List<MRGSMap> notifications, final boolean isLocal) {
+            String call = "clickOnNotificationGroup " + groupId + " " + notificationIds;
+            deliverClick(call, new PendingClick<MRGSPushNotificationExGroupDelegate>() {
+                @Override
+                public void deliverTo(@NonNull MRGSPushNotificationExGroupDelegate delegate) {
+                    delegate.clickOnNotificationGroup(groupId, notificationIds, notifications, isLocal);
+                }
+            });
         }
     }
 
